A quick double tap on the login button can start two logins at once. Each queued message 2 posts its own message 1, so two login threads run against the server and the main screen can be opened twice. Only one login attempt should run at a time. A failed attempt, whether from an error code or from having no network, should still let the user try again.

Message 2 hides the login and register buttons, shows progress and posts message 1. Message 1 checks the network and starts a new thread running LoginTask. Hiding the buttons only takes effect once message 2 is handled. A second tap can queue another message 2 before that. Nothing in the handler remembers that a login has already begun, so the second message 2 posts a second message 1. With two message 2s in the queue, the handler ends up with two message 1s and starts two LoginTask threads. LoginTask probably calls LoginUtils.login with the activity's userName and password. If both calls succeed, message 3 can arrive twice, and GarverenMainActivity starts twice while finish is called on an activity that is already finishing.

The fix is a flag on the handler. Message 2 sets it, and a repeated message 2 that finds it set is ignored. Every failure path clears it: the four named codes, the no-network branch in message 1, and the default branch. A failed attempt must not lock the user out. Those six paths already repeat the same three lines: show a message in loadingView, then make both buttons visible. I fold that into one private helper that takes the string resource and also clears the flag. This way no failure path can forget the reset. I put the guard on message 2 rather than message 1 because message 2 is where the attempt starts and the buttons are hidden. A guard on message 1 would still let the progress display be shown again by the duplicate. The handler touches views, so it runs on the main looper. The flag is only read and written there, so it needs no synchronisation.

Take two taps that queue two message 2s. Today the first hides the buttons and posts 1, the second does the same, and the two message 1s start two threads. With the flag, the first message 2 sets it and posts 1. The second finds it set and breaks out, so exactly one thread starts. Now take an attempt that ends with code 10005. The helper shows the user_pwd_simple text, makes both buttons visible and clears the flag. The next tap sends a message 2 that proceeds normally, just as it does today.

Message 3 is left as it is. It finishes the activity, and a set flag there only blocks further logins on a screen that is going away. One edge remains. If LoginTask ever ends without posting any message, the flag stays set. But the buttons also stay hidden in that case today, so it is no new dead end. The text shown, the toast length and the button visibility on each failure stay the same. Only the duplicate start disappears.

A test should send message 2 twice in a row and check that only one LoginTask thread starts. It should also send 2, then a failure code such as 10001, then 2 again, and check that the second attempt still runs. The no-network branch needs the same check, so that a retry after it also goes through.

@@ -21,9 +21,22 @@
 {
 	final StartLoginActivity activity;
 	
+	// Set when message 2 starts a login and cleared when that attempt fails, so a second
+	// message 2 queued by a quick repeat tap cannot start another login thread.
+	private boolean loginInProgress = false;
+	
 	StartLoginHandler( StartLoginActivity activity )
 	{
 		this.activity = activity;
+	}
+	
+	// Shows the failure text and brings both buttons back, ending the current attempt.
+	private void loginFailed( int messageId )
+	{
+		loginInProgress = false;
+		activity.loadingView.showMessage( activity.getString( messageId ), Toast.LENGTH_SHORT );
+		activity.loginButton.setVisibility( View.VISIBLE );
+		activity.registerButton.setVisibility( View.VISIBLE );
 	}
 	
 	@Override
@@ -32,32 +45,22 @@
 		switch ( msg.what )
 		{
 			case 10001:
-				activity.loadingView.showMessage( activity.getString( R.string.user_name_error ), Toast.LENGTH_SHORT );
-				activity.loginButton.setVisibility( View.VISIBLE );
-				activity.registerButton.setVisibility( View.VISIBLE );
+				loginFailed( R.string.user_name_error );
 				break;
 			case 10004:
-				activity.loadingView.showMessage( activity.getString( R.string.user_name_there ), Toast.LENGTH_SHORT );
-				activity.loginButton.setVisibility( View.VISIBLE );
-				activity.registerButton.setVisibility( View.VISIBLE );
+				loginFailed( R.string.user_name_there );
 				break;
 			case 10005:
-				activity.loadingView.showMessage( activity.getString( R.string.user_pwd_simple ), Toast.LENGTH_SHORT );
-				activity.loginButton.setVisibility( View.VISIBLE );
-				activity.registerButton.setVisibility( View.VISIBLE );
+				loginFailed( R.string.user_pwd_simple );
 				break;
 			case 10010:
-				activity.loadingView.showMessage( activity.getString( R.string.frozen_account ), Toast.LENGTH_SHORT );
-				activity.loginButton.setVisibility( View.VISIBLE );
-				activity.registerButton.setVisibility( View.VISIBLE );
+				loginFailed( R.string.frozen_account );
 				break;
 			case 1:
 				// With no network the buttons come back and no login thread starts.
 				if ( !NetworkUtils.isNetworkAvailable( activity.context ) )
 				{
-					activity.loadingView.showMessage( activity.getString( R.string.not_network_connon_msg ), Toast.LENGTH_SHORT );
-					activity.loginButton.setVisibility( View.VISIBLE );
-					activity.registerButton.setVisibility( View.VISIBLE );
+					loginFailed( R.string.not_network_connon_msg );
 					break;
 				}
 				
@@ -66,6 +69,12 @@
 				thread.start();
 				break;
 			case 2:
+				// A repeat message 2 while an attempt is under way is ignored.
+				if ( loginInProgress )
+				{
+					break;
+				}
+				loginInProgress = true;
 				activity.loginButton.setVisibility( View.GONE );
 				activity.registerButton.setVisibility( View.GONE );
 				activity.showProgress( activity.getString( R.string.welcome_loading_login ) );
@@ -81,9 +90,7 @@
 				break;
 			default:
 				// Any unlisted code lands here, including failure codes not named above.
-				activity.loadingView.showMessage( activity.getString( R.string.system_error ), Toast.LENGTH_SHORT );
-				activity.loginButton.setVisibility( View.VISIBLE );
-				activity.registerButton.setVisibility( View.VISIBLE );
+				loginFailed( R.string.system_error );
 				break;
 		}
 	}
